The maze dot jumps straight to wherever the mouse is on each frame, and walls and the exit are checked only at that final spot. A fast flick, a low frame rate, or a cursor that leaves the window and comes back somewhere else can carry the dot through a wall. It can even land it on the exit and count as a win without walking the path. Movement between frames should be treated as continuous: any wall on the way ends the attempt, and only touching the exit along the way counts as a win.

Right now, once `isStarted` is true, the render method copies the clamped mouse target straight into `playerX` and `playerY` and calls `checkCollisions()` once. That method looks only at the 3×3 block of cells around the new position. It rebuilds the maze if any wall cell lies closer than the square root of 24, and it declares a win if the dot is within 10 px of the goal centre. Nothing looks at the space between where the dot was last frame and where it is now.

Rendering happens once per frame, and the mouse can move a long way between two frames. That happens on a quick flick or a slow frame. It also happens when the cursor leaves the window on one side and comes back on another, because the screen gets no position updates while the cursor is outside. In every such case the dot teleports. If the new spot happens to be clear, the walls it crossed are never tested.

The worst case is the exit. Say the dot sits at the start, (10,10) in maze coordinates, and the next frame reports the mouse at (290,290). Today the dot is placed at (290,290) in cell (14,14), which is forced open, and so is (14,13). Any wall at (13,13) or (13,14) is at least 10 px from the dot, so no collision fires. The goal distance is 0, so `gameWon` is set and the player respawns without solving anything. A shorter jump can also skip a single wall cell between two corridors.

The fix is to move the dot along the straight segment from its old position to the target in short steps. Each step runs the same collision and goal test that already exists. The first step that touches a wall rebuilds the maze exactly as now. The first step that reaches the goal wins. If neither happens, the dot ends on the target as before.

I want the step length tied to the dot size, not picked out of the air. The touch distance is about 4.9 px and a wall cell is 20 px wide. A step of `PLAYER_SIZE / 2`, which is 2 px, is far shorter than the band around any wall cell where contact is detected. So the dot cannot go from clear on one side of a wall to clear on the other without one sample landing inside that band. Diagonal moves past a corner are covered the same way, because the band there is still wider than a step. I keep this as a named constant next to `PLAYER_SIZE` so the link stays visible.

For the cost: the target is clamped to 4..296 on both axes, so the longest possible jump is about 413 px. That is at most 207 steps, each testing nine cells, once per frame. This only happens on the rare frame with a huge jump. Normal small movements take one or two steps. A 3 px move, for example, is checked at 1.5 px and at 3 px instead of only at 3 px.

The step count is the distance divided by the step length, rounded up, with a minimum of one. When the mouse has not moved, the distance is zero and one check still runs at the current position. That matches today's behaviour, where `checkCollisions()` runs every frame while started. On the last step I assign the target directly instead of interpolating. Float arithmetic like start plus (target minus start) times one need not give back the target exactly, and the dot should end exactly under the clamped mouse as it does now.

`checkCollisions()` has to tell the sweep when to stop, so it now returns a boolean. This matters for two reasons. When a wall is touched, `generateMaze()` resets the dot to the start and clears `isStarted`. If the loop kept going, the next step would overwrite that reset position with a point from the old segment, over a freshly generated maze. When the goal is reached, `gameWon` is set. Later steps could then run into a wall past the exit and rebuild the maze under a won game, moving the dot away from the finish. So both branches return true. The normal fall-through returns false, and the loop continues only on false.

The existing comment in the collision branch says the method "returns at once because the wall array it was scanning has been replaced". That is still true, but it is now also what ends the sweep, and the dot position has been replaced too. I reword it to say so. The goal branch keeps its `isStarted` guard. During the sweep that flag is always true, because a collision that clears it makes the method return before reaching the goal check.

I considered two other approaches. One is to cap how far the dot may move per frame so it lags behind the mouse. That changes the feel of the game for everyone, and a lagging dot would hide where the cursor really is. The other is to rebuild the maze whenever a jump exceeds some threshold. That punishes a player who moves quickly but cleanly along a corridor. I also considered an exact swept-circle test against each wall rectangle. It would be precise, but it duplicates the collision rule in a second form that could drift from the first. Sampling reuses the one rule that already defines contact, so a touch mid-sweep means the same thing as a touch at rest.

Here is the teleport example under the new code. From (10,10) to (290,290), the distance is about 395.98 px, so there are 198 steps. Cell (1,1) is probably always a wall, since the carving only ever opens cells with at least one even coordinate. Its corner at (20,20) is touched once (20 − p)² · 2 drops below 24, that is once p passes about 16.54. Step 4 reaches about 15.66 (distance squared about 37.7, no hit). Step 5 reaches about 17.07 (distance squared about 17.2). That is a hit, so the maze is rebuilt, the dot returns to the start, and `gameWon` stays false. The flick now costs the attempt, just as dragging slowly into that corner would.

Behaviour that does not involve a jump stays as it is. The start trigger still needs the mouse within 5 px of the dot on both axes, so the first sweep after starting covers at most a few pixels. Nothing moves while `isStarted` is false. The clamp, the drawing, and the one-second delay after winning are untouched. The constructor and the screen type stay the same, so creating the mod and having it open as the current screen work as before.

A test should pin down the teleport case. Put the dot at the start with `isStarted` true, feed a render call with the mouse at the exit, and assert that `gameWon` is false and the dot is back at (10,10) with `isStarted` cleared. A second case should move the dot a few pixels along an open cell and assert it ends exactly on the clamped target with no rebuild. A third should sweep straight down the open column from (0,0) into (0,1), checking that staying clear across several steps does not trigger a false rebuild.

@@ -25,6 +25,10 @@
     private static final int MAZE_SIZE = 15;
     private static final int CELL_SIZE = 20;
     private static final int PLAYER_SIZE = 4; // Размер курсора
+    // Longest distance the dot travels between two collision checks. A mouse jump longer than this
+    // within one frame is traced in steps of at most this length, so a fast flick cannot carry the
+    // dot over a wall cell or straight onto the exit.
+    private static final float MAX_STEP = PLAYER_SIZE / 2.0f;
 
     private int mazeLeft;
     private int mazeTop;
@@ -297,9 +301,7 @@
 
             // Следование за курсором, если игра началась
             if (isStarted) {
-                this.playerX = targetX;
-                this.playerY = targetY;
-                checkCollisions();
+                movePlayerTowards(targetX, targetY);
             }
         }
 
@@ -312,8 +314,41 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
+    // Moves the dot from its current position to the target along a straight line, checking walls
+    // and the exit at every step. Rendering happens once per frame, so a quick flick, a slow frame
+    // or a cursor that leaves the window and returns elsewhere can put the target far from the dot.
+    // Checking only the final position would let the dot pass through walls unnoticed.
+    private void movePlayerTowards(float targetX, float targetY) {
+        float fromX = this.playerX;
+        float fromY = this.playerY;
+        float dx = targetX - fromX;
+        float dy = targetY - fromY;
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+
+        // At least one step, so a still mouse is checked every frame as before.
+        int steps = Math.max(1, (int)Math.ceil(distance / MAX_STEP));
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                // The last step lands exactly on the target, free of rounding from the interpolation.
+                this.playerX = targetX;
+                this.playerY = targetY;
+            } else {
+                float t = (float)i / steps;
+                this.playerX = fromX + dx * t;
+                this.playerY = fromY + dy * t;
+            }
+            // A touched wall has rebuilt the maze and reset the dot, and a reached exit has won the
+            // game. Either way the rest of the path must not be walked.
+            if (checkCollisions()) {
+                return;
+            }
+        }
+    }
+
     // Проверка столкновений игрока со стенами
-    private void checkCollisions() {
+    // Returns true when the move has to stop: a wall was touched and the maze rebuilt, or the exit
+    // was reached.
+    private boolean checkCollisions() {
         int gridX = (int)(playerX / CELL_SIZE);
         int gridY = (int)(playerY / CELL_SIZE);
 
@@ -334,11 +369,11 @@
                     // Contact means the nearest point of a wall cell lies closer than the square
                     // root of 24, about 4.9 px, from the dot's centre. Any contact rebuilds the
                     // maze, which also puts the dot back on the start and clears isStarted. The
-                    // method returns at once because the wall array it was scanning has been
-                    // replaced.
+                    // method returns true at once because the wall array it was scanning and the
+                    // dot position have been replaced, which also ends the current sweep.
                     if (distanceSq < 24.0) {
                         generateMaze();
-                        return;
+                        return true;
                     }
                 }
             }
@@ -357,8 +392,11 @@
             if (distanceToGoalSq < (CELL_SIZE / 2.0f) * (CELL_SIZE / 2.0f)) { // Радиус победы
                 gameWon = true;
                 winTime = System.currentTimeMillis();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
